The view always measures to the full scaled height. A tall image, such as a long screenshot or a narrow size given in the constructor, can end up several screens high inside an article. That pushes the text below it far out of reach. Callers want an optional height cap: past it, the view stops growing and the image is cropped around its centre rather than squeezed. The original proportions must still be kept for later measure passes, and removing the cap must bring back the previous scaling behaviour.

Right now `onMeasure` calls `super.onMeasure` and then replaces the result with `setMeasuredDimension(largeSize, height)`. `largeSize` comes from `measureSize`, which takes the spec size for EXACTLY or AT_MOST. If that width differs from the stored `width`, it rescales `height` by the same factor and stores both. The height this view reports is therefore always the full proportional height. The height half of the measure spec is ignored, and nothing bounds the result.

The cause is the size a caller passes in. One caller builds the view with `new ReSizeGifView(context, width, height)` and lets the parent decide the width. A very tall image produces a very tall view. Take a 300×200 view given exactly 1080 px: `measureSize` returns 1080 and sets `height` to (int)(1080 / 300f × 200) = 720, so the view is 1080×720. That is fine. Now take a 300×3000 strip. The same width gives (int)(1080 / 300f × 3000) = 10800 px of height. The class offers no way to stop that.

I want an opt-in cap, set through a fluent setter next to `setSize` that returns `this` in the same style. A value of 0 or less means no cap, which is also the default. A view nobody configures therefore measures exactly as it does today, and the constructor call other code already makes keeps getting what it gets now.

The key decision is where the cap is applied. The obvious move is to clamp `height` inside `measureSize`. The code itself warns against that: the `measureSize` comment says both fields are overwritten and later passes scale from the last result. If the cap were written into `height`, the proportion would be lost. Take the 300×3000 strip capped at 500 and measured at 1080 wide. Storing 500 would leave the fields at 1080×500. If the parent later offers 540, the next pass would compute (int)(540 / 1080f × 500) = 250, when it should compute 5400 and cap that to 500. So the fields keep the uncapped scaled value. A small private helper, `limitedHeight`, returns `height`, or the cap when a cap is set and `height` exceeds it. `onMeasure` passes that helper's value to `setMeasuredDimension`. `measureSize` keeps its logic untouched, and only its comment gains a sentence saying the cap never touches the fields.

With the cap, the strip measured at 1080 wide is 1080×500 instead of 1080×10800, and `height` still holds 10800. A later pass at 540 gives (int)(540 / 1080f × 10800) = 5400 in the field and 500 on screen, which is right. The 300×200 view capped at 500 still measures 1080×720 today, with no cap. With the cap it is 1080×500.

A capped height brings a drawing problem. The constructors without an AttributeSet set FIT_XY, so a capped view would squash the image vertically. One alternative is to pick the scale type in `onMeasure` depending on whether the cap is actually hit. But `setScaleType` calls `requestLayout` when the type changes, and doing that from inside a measure pass is asking for an extra pass or a layout warning. I would rather switch once, in the setter. Turning a cap on remembers the current scale type and sets CENTER_CROP. Turning it off restores the remembered type and forgets it. Changing one positive cap to another leaves the scale type alone, because the remembered value is only taken when none is stored yet.

CENTER_CROP is also harmless when the cap is not reached. The view's proportion is then the one the caller gave, which is presumably the image's own. Scaling to cover a box of the same ratio fills it exactly, just as FIT_XY does. The light placeholder color set by the plain constructor is probably a ColorDrawable with no intrinsic size, and ImageView stretches such drawables over the whole view whatever the scale type, so the placeholder still fills. Whatever `ImageLoader.loadLightBig` does inside is probably keyed on the view's scale type at load time. A crop-aware loader would crop, which matches what the view shows anyway.

One interaction to document: if a caller calls `setScaleType` itself while a cap is active, removing the cap later puts back the type remembered when the cap was turned on, not the caller's newer choice. I state that in the setter's comment rather than overriding `setScaleType`. That keeps the change narrow and leaves the existing ImageView behaviour alone.

I avoid the name `setMaxHeight`. ImageView already has that method, and it only works together with `adjustViewBounds`, so reusing the name would shadow a platform API. I also add a getter for the cap. Separately, I add a public check that says whether the current scaled height is actually being cut. A card can use it to show a hint that the image continues, and it can only answer correctly because the uncapped height is kept in the field.

Further edge cases. A negative limit is normalised to 0, so it cannot produce a negative measured height. Setting the same limit again returns early without a layout request. `setHeightLimit` calls `requestLayout` exactly as `setSize` does, so the new cap takes effect on the next pass. The AttributeSet constructor leaves `width` and `height` at 0, and `measureSize` then divides by a zero width. I leave that untouched because the task does not ask for it. A cap can only make the reported height smaller, never larger, so it cannot worsen that path.

Comments to mend: the header says the height is scaled to keep the given size, and the class doc calls the image fixed-size. Both need to mention the optional cap and the crop. The `onMeasure` comment says the height used is the field after rescaling, which would no longer be the whole truth.

A test should pin down several things. With no cap, a 300×200 view measured at exactly 600 is still 600×400. With a cap of 300, the same view measures 600×300 and reports itself as cut, while a further pass at 300 wide gives 300×200, not a value derived from the capped 300. Setting and clearing the cap on a FIT_XY view leaves the scale type at CENTER_CROP and then back at FIT_XY. A limit of 0 or less behaves exactly like no cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a possibly animated image whose width comes from its parent and whose height is scaled to
- * keep the size given through the constructor or setSize. refresh loads the url lazily. It runs on
+ * keep the size given through the constructor or setSize, optionally cut down to a height cap set
+ * through setHeightLimit, in which case the image is centre-cropped. refresh loads the url lazily.
+ * It runs on
  * attach, from setUrl, and on an EmptyDetailSlot event delivered on the main thread. The drawn
  * flag lets only one of those calls start a load until detach clears the image and resets the
  * flag. width and height are shared between setSize and measurement, and each measure rewrites
@@ -31,7 +33,8 @@
 
 /**
  * Fixed-size image whose height is rescaled to the width it is actually given. The image is loaded
- * at most once per attachment to a window.
+ * at most once per attachment to a window. An optional height cap keeps very tall images from
+ * taking over the screen; while a cap is set the image is centre-cropped instead of squeezed.
  */
 public class ReSizeGifView extends ImageView implements Cleanable, Updatable2 {
 
@@ -43,6 +46,15 @@
      */
     private AtomicBoolean drawn = new AtomicBoolean(false);
     private String url = null;
+    /**
+     * Largest height the view measures to; 0 means no cap. The height field keeps the uncapped
+     * scaled value, so later measure passes still scale from the real proportion.
+     */
+    private int heightLimit = 0;
+    /**
+     * Scale type in use before a cap switched the view to CENTER_CROP; null while no cap is set.
+     */
+    private ImageView.ScaleType scaleTypeBeforeLimit = null;
 
     public ReSizeGifView(Context context, int width, int height) {
         this(context);
@@ -71,20 +83,57 @@
         return this;
     }
 
+    /**
+     * Caps the measured height at limit pixels; 0 or less removes the cap. While a cap is set the
+     * view uses CENTER_CROP, so an image taller than the cap is cropped around its centre instead
+     * of being squeezed. Removing the cap restores the scale type in use when the cap was first
+     * set, even if setScaleType was called in between.
+     */
+    public ReSizeGifView setHeightLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (newLimit == heightLimit) return this;
+        if (newLimit > 0 && scaleTypeBeforeLimit == null) {
+            scaleTypeBeforeLimit = getScaleType();
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (newLimit == 0 && scaleTypeBeforeLimit != null) {
+            setScaleType(scaleTypeBeforeLimit);
+            scaleTypeBeforeLimit = null;
+        }
+        heightLimit = newLimit;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Returns the height cap, or 0 when none is set.
+     */
+    public int getHeightLimit() {
+        return heightLimit;
+    }
+
+    /**
+     * Tells whether the current scaled height is larger than the cap, so the image is cropped.
+     */
+    public boolean isHeightCapped() {
+        return heightLimit > 0 && height > heightLimit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first and its size is then replaced. The height used is the field
-        // after measureSize has rescaled it.
+        // after measureSize has rescaled it, cut down to the cap when one is set; the field itself
+        // keeps the uncapped value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int largeSize = measureSize(widthMeasureSpec);
-        setMeasuredDimension(largeSize, height);
+        setMeasuredDimension(largeSize, limitedHeight());
     }
 
     /**
      * Returns the width to use. When it differs from the stored width, it scales height by the
      * same factor and stores the new width. Example: a 300×200 view given exactly 600 px becomes
      * 600×400. Both fields are overwritten, so later passes scale from the last result rather than
-     * the first size.
+     * the first size. The height cap is never written into the fields; it only limits what
+     * onMeasure reports.
      */
     public int measureSize(int measureSpec) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
@@ -107,6 +156,17 @@
     }
 
     /**
+     * Returns the height to measure to: the scaled height, or the cap when one is set and the
+     * scaled height exceeds it.
+     */
+    private int limitedHeight() {
+        if (heightLimit > 0 && height > heightLimit) {
+            return heightLimit;
+        }
+        return height;
+    }
+
+    /**
      * Recycles the bitmap data behind a GIF or plain bitmap drawable; null and other drawable
      * types are left alone. The drawable stays set on the view.
      */
